Bar labels in the vertical line chart always use the default locale's plain number format, so a chart of percentages, prices or rounded figures cannot be labelled properly. Let whoever creates the item adapter optionally choose the number format, with existing charts labelled as today.

When a bar shows its value, the label text comes from NumberFormat.getInstance().format(item.value.orDefault()). Nothing in the constructor, which takes only maxValue and viewWidth, can influence that. Under a US locale a value of 0.256 is labelled "0.256" even when it stands for a share, and 1234.5678 becomes "1,234.568" because the plain format keeps up to three decimals.

I want an optional NumberFormat called valueFormat on the constructor. The file already imports that type, and it covers percent, currency and limits on decimals. A lambda from number to string would be freer, but it would leave each caller to deal with grouping and locale. The format belongs to the adapter and not to the individual item, since bars measured against the same maxValue should normally read in the same unit. With a percent format for the US locale, 0.256 becomes "26%"; with no format given, it stays "0.256".

The parameter is nullable and defaults to null instead of to NumberFormat.getInstance(). That way the fallback is still looked up each time a label is set, so a change of default locale is picked up exactly when it is now. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument constructor available to Java callers and to code already compiled against it. NumberFormat is mutable and not safe across threads, but labels are set while touching views, so I expect a single thread to use it. A caller that alters the format later will not see bars already bound relabelled.

The choice only affects the text: the showValue check and the text colour call stay as they are. A test should pin "1,234.5" for 1234.5 without a format under a US default locale, "26%" for 0.256 with a US percent format, and an empty label when showValue is false even though a format is supplied. Whatever builds this adapter for a chart row probably needs to pass a format on before chart users benefit, which still has to be checked.

@@ -28,8 +28,16 @@
 import ir.bridavex.standardcomponent.utils.visible
 import java.text.NumberFormat
 
+/**
+ * @param valueFormat formats the bar labels, for example as a percentage, as a currency or with
+ * fewer decimals. When it is null, labels use the number format of the default locale.
+ */
 @SuppressLint("SetTextI18n")
-class VerticalLineChartItemAdapter(val maxValue: Double, val viewWidth: Int) :
+class VerticalLineChartItemAdapter @JvmOverloads constructor(
+    val maxValue: Double,
+    val viewWidth: Int,
+    private val valueFormat: NumberFormat? = null
+) :
     ListAdapter<ChartDataModel.ChartItemDataModel, VerticalLineChartItemAdapter.VerticalLineChartItemViewHolder>(
         DiffCallback()
     ) {
@@ -85,9 +93,11 @@
                     // A null showValue counts as true. The label's text color is chosen from the
                     // bar color by textColorBasedOnBackgroundColor.
                     if (item.showValue.orTrue()) {
-                        // The number is formatted with the default locale, for example 1234.5
-                        // becomes "1,234.5" where commas group digits.
-                        binding.titleText.text = NumberFormat.getInstance().format(item.value.orDefault())
+                        // The number is formatted with valueFormat if the caller gave one.
+                        // Otherwise the default locale is used, for example 1234.5 becomes
+                        // "1,234.5" where commas group digits.
+                        val labelFormat = valueFormat ?: NumberFormat.getInstance()
+                        binding.titleText.text = labelFormat.format(item.value.orDefault())
                         binding.titleText.setTextColor(
                             textColorBasedOnBackgroundColor(
                                 color,
